The object that hands CreationExtras to a ViewModelLazy can only ever return the activity's default extras. A screen has no way to put its own keys into those extras for the ViewModel factory to read, such as an item id or a mode that the factory needs when it builds the view model. Screens should be able to add their own entries on top of the activity's defaults when they set up the provider. Current callers must keep getting exactly the activity's extras, still read fresh on every call.

Today the class holds an owner activity and a kind. Its invoke switches on kind and calls createBackDispatcher, which switches on kind again. Every branch of both switches does the same thing: it returns owner.getDefaultViewModelCreationExtras(). Whatever a screen passes, the lazy ViewModel gets the activity's default extras and nothing else. The constructor takes only the activity and the int, so there is nowhere to say "and also put this key in".

That matters because CreationExtras is the channel a ViewModelProvider.Factory uses to receive per-creation inputs. A factory can read a custom CreationExtras.Key from the extras it is handed. With this provider sitting between the screen and ViewModelLazy, a screen would have to build a whole separate Function0 to do that. The provider's one job is to produce those extras, so it is the natural place to let a screen extend them.

I want an optional hook that gets a mutable copy of the owner's extras and may set extra keys on it. The lifecycle viewmodel library already provides MutableCreationExtras. Its constructor takes an initial CreationExtras and copies its entries, and set(key, value) adds more. The file already depends on androidx.lifecycle.viewmodel and on kotlin.jvm.functions, so a Function1 taking a MutableCreationExtras fits both the style and the dependencies. I type it as Function1<? super MutableCreationExtras, ?> so a Java caller can pass any Function1 whose parameter accepts a MutableCreationExtras and the return value is simply ignored.

I considered storing a finished CreationExtras to return instead of the owner's. That gives up the property the header comment and the createBackDispatcher doc stress: the extras are read from the owner at call time rather than kept. The activity's default extras include the intent's extras as default arguments, and those can change when the intent changes. A hook that runs on a fresh copy at every call keeps that behaviour and still lets the screen add to it. I also considered merging a second CreationExtras into the first, but CreationExtras offers no public way to list its keys, so a merge cannot be written against it. The hook avoids that problem.

For wiring, the existing two-argument constructor must keep compiling for every screen that uses it. DeleteDeviceActivity passes kind 1, GiftCardActivity 2, PaymentActivity 8 and WebViewActivity 9, and all must behave as now. So the two-argument constructor delegates with this(componentActivity, kind, null). The new three-argument constructor does super(0), assigns the fields and stores the customizer in a new public final field, matching how kind and owner are exposed. The comment about super(0) recording the arity moves onto the constructor that actually calls super(0).

Inside, I do not want to rewrite the ten return branches. The existing switch body keeps its shape and moves under a private readOwnerExtras. createBackDispatcher keeps its public name and return type and becomes a thin step on top of it. It reads the owner's extras. If the customizer is null it returns them unchanged, the same object the owner gave back. Otherwise it wraps them in a new MutableCreationExtras, invokes the customizer on that copy and returns the copy. invoke still switches on kind and calls createBackDispatcher, so it picks up the new behaviour without change. The kind field's doc still holds, because there are still two switches whose branches all act the same.

Edge cases. A null customizer must be exactly today's path, with no copy, so reference identity with the activity's extras is kept for existing callers. A customizer that throws lets the exception propagate out of invoke. That is what ViewModelLazy would see from any failing extras producer, and I do not swallow it. The customizer runs once per call, not once per provider. ViewModelLazy probably calls the extras producer once when it first creates the model, but nothing here assumes that. Because the copy is fresh each time, a customizer that sets a key cannot leak that key into the activity's own extras or into a later call's result. The copy also keeps whatever keys the owner supplied, since MutableCreationExtras copies the initial entries. A key the customizer sets that the owner already had wins, because set overwrites in the copy's map.

As an example, take new BackDispatcherProvider(this, 2), as GiftCardActivity builds it. Today invoke() goes through case 2 to case 2 and returns the activity's default extras object. After the change that constructor stores a null customizer, createBackDispatcher returns readOwnerExtras() directly, and the result is that same object. Now take new BackDispatcherProvider(this, 9, customizer), where the customizer sets some key K to "abc". Today this cannot be written. After the change, invoke() falls to the default branch and then to createBackDispatcher. The result is a MutableCreationExtras holding every entry of the activity's defaults plus K mapped to "abc", and the activity's own extras do not contain K.

The documentation changes with the code. The header comment says createBackDispatcher reads the extras from the owner instead of keeping a copy. That is still true of the owner's extras, but it should now say that an optional customizer can extend a fresh copy. The createBackDispatcher doc says nothing is stored in the object, which stops being literally true once a customizer field exists, so it becomes "the extras themselves are never stored". The invoke doc gains a note that the returned object may be the customized copy. Imports for MutableCreationExtras and Function1 are added next to the existing ones.

A test should pin down three things. With the two-argument constructor, invoke() returns the very instance getDefaultViewModelCreationExtras() returns, for a kind like 1 and for one outside 0 to 8 like 9. With a customizer that sets a key, the result holds that key and also a key the owner's extras carried, while the owner's extras still lack the custom key. And two successive invoke() calls run the customizer twice and return distinct objects.

@@ -2,14 +2,17 @@
  * Wraps a ComponentActivity in a zero-argument Kotlin function whose every call returns that
  * activity's default ViewModel CreationExtras. invoke is the entry point callers reach through
  * Function0. It forwards to createBackDispatcher, which reads the extras from the owner at call
- * time instead of keeping a copy.
+ * time instead of keeping a copy. An optional customizer may add entries to a fresh copy of those
+ * extras on every call, so a screen can hand its ViewModel factory keys of its own.
  */
 package activitytasks;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class BackDispatcherProvider extends Lambda implements Function0 {
@@ -19,20 +22,46 @@
      */
     public final int kind;
     public final ComponentActivity owner;
+    /**
+     * Optional hook that adds entries to a copy of the owner's extras before they are returned.
+     * Null keeps the owner's extras untouched.
+     */
+    public final Function1<? super MutableCreationExtras, ?> extrasCustomizer;
+
+    public BackDispatcherProvider(ComponentActivity componentActivity, int kind) {
+        this(componentActivity, kind, null);
+    }
 
     /**
+     * Same as the two-argument form, but every returned CreationExtras is a mutable copy of the
+     * owner's defaults that extrasCustomizer has had a chance to extend, for example with keys a
+     * ViewModel factory reads. The customizer runs again on each call.
      * super(0) records the arity of the Kotlin lambda, matching Function0's no-argument invoke.
      */
-    public BackDispatcherProvider(ComponentActivity componentActivity, int kind) {
+    public BackDispatcherProvider(ComponentActivity componentActivity, int kind,
+            Function1<? super MutableCreationExtras, ?> extrasCustomizer) {
         super(0);
         this.kind = kind;
         this.owner = componentActivity;
+        this.extrasCustomizer = extrasCustomizer;
     }
 
     /**
-     * Queried from the owner on each call; nothing is stored in this object.
+     * Queried from the owner on each call; the extras themselves are never stored in this object.
+     * With an extrasCustomizer, the result is a fresh copy that the customizer has extended.
      */
     public final CreationExtras createBackDispatcher() {
+        CreationExtras extras = readOwnerExtras();
+        Function1<? super MutableCreationExtras, ?> customizer = this.extrasCustomizer;
+        if (customizer == null) {
+            return extras;
+        }
+        MutableCreationExtras copy = new MutableCreationExtras(extras);
+        customizer.invoke(copy);
+        return copy;
+    }
+
+    private CreationExtras readOwnerExtras() {
         int kind = this.kind;
         ComponentActivity componentActivity = this.owner;
         switch (kind) {
@@ -61,6 +90,7 @@
 
     /**
      * Returns the CreationExtras typed as Object, as Function0 requires, so callers cast it back.
+     * When an extrasCustomizer is set, this is the customized copy.
      */
     @Override
     public final Object invoke() {
